When a settings test answers two dialogs in a row, the second answer can land in the dialog that was already confirmed, because nothing checks that a new one has opened. Each answer should go only to an open dialog the test has not answered yet, so a missing follow-up dialog fails the test at that step.

answerLatestDialog takes whatever ShadowAlertDialog.getLatestAlertDialog returns, fills its EditText and clicks the positive button. The comment in it says that when confirming one dialog opens another, a second call fills the new one, but the code never verifies this. Robolectric keeps returning the most recent dialog even after it is dismissed. A second call can therefore get the first dialog again, either because the next one has not opened yet or because it never will.

Suppose a test calls the helper with "CODE1" and then with "user@example.com". If no second dialog has appeared, the present lines type the e-mail over "CODE1" in the first dialog and click its button again. The test carries on, and any failure shows up later and far from its cause. With the new lines, the first call finds answeredDialog null, answers the code dialog and remembers it. The second call then waits until the latest dialog is a different object that is showing, and only that one receives the e-mail.

I remember the dialog in a field instead of checking isShowing alone. A button click on the platform AlertDialog handles its listener and its dismissal through handler messages, so the first dialog can still be showing when the second call starts. I compare by identity because two dialogs may look alike. I also prefer waiting through StartSupport.waitUntil to a one-shot assertion, since the next dialog may need the main looper to run first. That helper probably drives the looper and fails when its condition never holds, which still has to be checked.

The first call of a test also waits, so a dialog that opens slightly late is no longer a null cast. JUnit creates a fresh instance for each test method, so answeredDialog starts as null every time and needs no cleanup. The helper keeps its signature. The existing flow with two answers is what should pin this down: it can only get past the second answer if a second dialog really opens.

@@ -43,6 +43,11 @@
      * The TestScheduler held for one test and passed to startPastSplash.
      */
     private lateinit var timer: TestScheduler
+
+    /**
+     * The dialog that answerLatestDialog confirmed last, or null before the first answer.
+     */
+    private var answeredDialog: AlertDialog? = null
 
     /**
      * The timer is taken, then the onboarding flag is stored, before any test launches the app.
@@ -110,12 +115,19 @@
         }
     }
 
-    /** Types [text] into the dialog on screen and confirms it. */
+    /**
+     * Waits for a dialog on screen that is not answered yet, types [text] into it and confirms it.
+     */
     private fun answerLatestDialog(text: String) {
-        // Each call reads the most recently shown AlertDialog. When confirming one dialog opens
-        // another, a second call fills the new one. The cast to the platform AlertDialog gives
-        // access to getButton.
+        // The most recently shown AlertDialog is returned even after it was dismissed. When
+        // confirming one dialog opens another, a second call waits for the new one and never fills
+        // the old one again. The cast to the platform AlertDialog gives access to getButton.
+        StartSupport.waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== answeredDialog && latest.isShowing
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        answeredDialog = dialog
         findEditText(dialog.window!!.decorView)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
